The settings screen ties two sliders to device volumes, one for notifications and one for music. The code that does this is written out twice and differs only in which slider and which audio stream it touches. Anyone changing how a volume slider behaves has to make the same change in both copies, and a miss leaves the two sliders behaving differently. Please have that behaviour defined once and used for both sliders. Nothing should change for the user: same ranges, same starting positions, same immediate effect on the volume while dragging.

The two private functions initAlarmSeekBar and initTtsSeekBar do the same job. Each fetches the AudioManager, reads the maximum and the current volume of one stream, puts those on one bar as max and progress, and then attaches a listener that writes the new progress back to the same stream. The alarm version works on binding.seekBarAlarm and STREAM_NOTIFICATION, the tts version on binding.seekBarTts and STREAM_MUSIC. Apart from those two values and the comments, the bodies match statement for statement, down to the empty start and stop callbacks.

What bothers me is less the length than the way the copies can drift. Within a single body the stream constant is repeated three times: for the maximum, for the current volume and for the write in onProgressChanged. If somebody copies the block for a third bar and overlooks one of the three, the bar shows one stream and changes another, and the compiler has no objection because every constant is an Int. The explanations are already uneven too: the alarm copy says why progress is set before the listener, while the music copy only says that it follows the same scheme.

The two things that vary are a SeekBar and a stream constant, so they become the parameters of one function, initVolumeSeekBar(volumeBar, streamType). Its body is the alarm body with those names in place of the fixed bar and the fixed constant. Inside it the stream is named through streamType only, so the range, the starting position and the write can no longer refer to different streams. The pairing of bar and stream moves to onCreate, where the two calls sit on adjacent lines and can be checked at a glance.

I considered keeping the two old functions as one-line wrappers around the shared one. They would add two names and say nothing that the calls do not already say, since seekBarAlarm next to STREAM_NOTIFICATION is plain enough. Another route is to share only the listener, as a small class that takes the stream, and leave the max and progress lines where they are. That removes the longest part of the repetition but keeps the stream constant in several places per bar, which is the part I most want gone. A loop over a list of pairs would also work, but for two bars it is more machinery than two calls.

Order matters inside the body and I keep it as it is. The maximum goes on first, then the current volume as progress, and only then the listener. Because the listener does not look at fromUser, any progress change after it is attached sets the volume, so attaching it earlier would write the starting value straight back to the device. The existing comment on that point stays true and now covers both bars. In onCreate the notification bar is still set up before the music bar, after initToolbar and before the view model is bound to the layout.

Two examples show that the results agree. Say the notification stream has a maximum of 7 and stands at 5. Today initAlarmSeekBar gives seekBarAlarm max 7 and progress 5, and dragging to 6 calls setStreamVolume(STREAM_NOTIFICATION, 6, 0). With the shared function, streamType is STREAM_NOTIFICATION, the bar again gets 7 and 5, and the drag makes the same call with the same three arguments.

Now say the music stream has a maximum of 15 and stands at 8. Today initTtsSeekBar gives seekBarTts max 15 and progress 8, and dragging to 0 calls setStreamVolume(STREAM_MUSIC, 0, 0). The second call in onCreate leads to the same values and the same write. Each call creates its own listener object, which captures its own streamType, so moving one bar cannot reach the other stream through a shared variable.

One naming detail needs care. The listener callbacks already have a nullable parameter called seekBar. If the function's own parameter had that name as well, the callback would hide it and a reader could mistake one for the other. Calling it volumeBar avoids that. I leave the missing fromUser check and the flags value of 0 alone, because changing either would alter behaviour; if that is ever wanted, there is now one place to do it.

Nothing outside the class should notice. Both old functions are private, and the rest of the program refers to SetupActivity as a class: MainActivity builds an Intent for it and the generated injector takes an instance. No import changes either, since AudioManager, Context and SeekBar are all still in use.

A test should pin the pairing above all, since swapping the two constants in onCreate is a mistake that still compiles. Opening the screen with different volumes on the two streams should show each bar with its own stream's maximum and level, and opening it should not by itself change either volume. Moving the alarm bar should then change only the notification stream, and moving the tts bar only the music stream. Some devices may link certain streams together, so such a test probably belongs on a fake or simulated AudioManager rather than on real hardware.

@@ -93,51 +93,32 @@
         super.onCreate(savedInstanceState)
 
         initToolbar()
-        initAlarmSeekBar()
-        initTtsSeekBar()
+        initVolumeSeekBar(binding.seekBarAlarm, AudioManager.STREAM_NOTIFICATION)
+        initVolumeSeekBar(binding.seekBarTts, AudioManager.STREAM_MUSIC)
 
         binding.vm = setupViewModel
     }
 
-    private fun initAlarmSeekBar() {
+    // Ties one seek bar to the volume of one audio stream: the bar starts at the stream's current
+    // volume and every move is written back to that same stream. streamType is one of the
+    // AudioManager.STREAM_* constants.
+    private fun initVolumeSeekBar(volumeBar: SeekBar, streamType: Int) {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The bar spans 0 to the stream's maximum, so each progress step maps to exactly one
         // volume index.
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-        val vol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-
-        binding.seekBarAlarm.max = max
+        val max = audioManager.getStreamMaxVolume(streamType)
+        val vol = audioManager.getStreamVolume(streamType)
+
+        volumeBar.max = max
         // Progress is set before the listener is attached, so this initial value does not write
         // the volume back.
-        binding.seekBarAlarm.progress = vol
-
-        binding.seekBarAlarm.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        volumeBar.progress = vol
+
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so any progress change sets the volume; flags 0 passes
                 // no AudioManager flags, so no volume panel is requested.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-    }
-
-    private fun initTtsSeekBar() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Same scheme as the alarm bar, but applied to the music stream.
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        binding.seekBarTts.max = max
-        binding.seekBarTts.progress = vol
-
-        binding.seekBarTts.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                audioManager.setStreamVolume(streamType, progress, 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
